Building a CountriesOutput one entry at a time is awkward today. The caller has to create a list, hand it to setData or setErrors, and keep a reference to it to add further countries or errors. Calling getData().add on a fresh instance fails because the list starts out null. I want to append a single country or a single error directly, with the list created on first use, while keeping the chaining style.

Today the only way to fill the two lists is through setData and setErrors. Both store the caller's list as given and return this. On a new instance both mData and mErrors are null. Code that collects countries one by one, such as a builder or a test, therefore has to allocate its own list first. Reaching for getData().add(...) on a fresh CountriesOutput throws a NullPointerException. The class already chains every setter, so an appender that chains the same way fits naturally next to each getter.

I plan to add two methods, one for countries and one for errors, placed right after getData and getErrors. Each one checks whether its field is null and, if so, assigns a new LinkedList. It then adds the element and returns this. I choose LinkedList on purpose. It is the type the Parcel constructor already rebuilds both lists as, so an instance built by appending has the same list type before and after a parcel round trip. I considered changing the fields to start as empty lists, but I rule that out. writeToParcel writes -1 for a null list and 0 for an empty one, and the Parcel constructor rebuilds -1 as null. Changing the initial value would alter what a freshly constructed, unset instance writes (0 instead of -1). It would also alter what getData returns to code that tests for null. Other code does exactly that null check on getData and getErrors before iterating, so null must stay the state of an untouched instance.

The appenders work on whatever list is already stored. If setData was called with the caller's own list, appending also changes that list. This matches the setter's documented behaviour of keeping the caller's list rather than a copy. It also means that appending after setData with an unmodifiable list throws UnsupportedOperationException, and the comments on the new methods should say so. A null element is accepted and simply added. writeToParcel passes it to writeValue, and the reader gets null back in the same slot, so the count written before the elements still matches.

Here is an example. new CountriesOutput().addData(a).addData(b) leaves getData() as a LinkedList holding a then b. writeToParcel writes 2 followed by the two values, then the token, and the reader rebuilds a two-element LinkedList. Under the current code the same intent requires new LinkedList, two adds and setData. The shortcut new CountriesOutput().getData().add(a) throws a NullPointerException. If addError is never called, mErrors stays null, -1 is still written and the reader still leaves mErrors null, exactly as now.

A test should pin down four things. The first append creates the list and later appends reuse it. Appending after setData adds to the list that was passed in. An untouched instance still reports null for both lists. A parcel round trip of an appended instance keeps both element order and count.

@@ -55,6 +55,21 @@
         return mData;
     }
 
+    /**
+     * Appends one country, creating a LinkedList first if no data list is set yet.
+     * If a list was given to setData, the country is added to that same list, so an
+     * unmodifiable list throws UnsupportedOperationException.
+     *
+     * @param country
+     */
+    public CountriesOutput addData(Country country) {
+        if (mData == null) {
+            mData = new LinkedList<Country>();
+        }
+        mData.add(country);
+        return this;
+    }
+
 
     /**
      * @param token
@@ -85,6 +100,21 @@
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating a LinkedList first if no errors list is set yet.
+     * If a list was given to setErrors, the error is added to that same list, so an
+     * unmodifiable list throws UnsupportedOperationException.
+     *
+     * @param error
+     */
+    public CountriesOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.add(error);
+        return this;
     }
 
 
